The search screen only knows its current search. Once a viewer refines or replaces a search, the earlier one is gone, and getting back to it means entering everything again, which is tedious on a TV remote. The search view model should let the screen return to the previous search, one at a time, back towards the one it opened with, and let it observe whether there is anything to return to. A search entered twice should come up only once on the way back, and the number remembered should be bounded. Running a new search must behave as it does today.

The view model holds a single search key in queryState. updateQuery reads the current key, returns early if the incoming one is equal, and otherwise overwrites it with setValue. Nothing keeps the value being overwritten, so the moment a viewer moves from one search to the next, the earlier SearchParams is lost. The screen has no way to offer a return, because the only place that sees both the old and the new key throws the old one away.

That makes updateQuery the natural place to remember things. It already has the outgoing key in hand for the equality check, and it is described as the way to change the key. The alternative is for the screen to observe queryState and build its own list, but that would put the trail in a fragment that is rebuilt while the view model lives on, and an observer only receives the new key, so it would have to shadow the old one itself. The fragment also writes the key it has just read back into queryState to trigger a reload; an observer would see that as another search, whereas updateQuery is not involved and the trail stays untouched.

I keep the earlier keys in an ArrayDeque with the latest at the head. When updateQuery accepts a key, it pushes the outgoing one, and a new method, stepBack, pops the head and puts it into queryState. The search being left by stepBack is not stored anywhere, so repeated calls move steadily towards the start instead of bouncing between two searches. A forward direction would need a second collection and rules for when to discard it, and nothing here calls for that.

Take a session that starts with the key the constructor stores, SearchParams(null, null, true, false), followed by a search A and then a search B. Under the present lines queryState ends up holding B and there is no trace of A. Under the new ones queryState also ends up holding B, but the deque holds A and then the opening key. The first stepBack sets A and returns true, the second sets the opening key and returns true, and a third returns false and leaves queryState alone.

Repeats need a decision. A viewer who goes from A to B and back to A by entering it again would, with a plain stack, have A waiting further down while it is also current, and switching one option on and off would fill the trail with the same two keys. So updateQuery first removes the incoming key from the deque. After the opening key, A, B and A again, the deque holds B and then the opening key, and stepping back gives B and then the opening key. It also means the current key is never in the trail, so every stepBack really changes the search. The removal relies on SearchParams.equals, which the existing comment already names as the rule for what counts as the same search.

The trail is limited to 20 keys, and the oldest goes first. If the search box sends a key for every few letters typed, which is something to check when the screen is wired up, an unbounded deque would collect a lot of fragments. The cost is that after 21 different searches the opening key has dropped off, and the furthest step back is the first search the viewer entered. Because the repeated key is removed before the outgoing one is pushed, re-entering a remembered search with a full trail does not cost the oldest entry.

The screen also needs to know whether to offer the return at all, so I expose canStepBack as a LiveData backed by a private mutable one. Its value is derived from the deque every time, not tracked separately, so the two cannot drift apart. It is published after queryState is set: an observer reacting to it then reads the key that belongs with it, and if a queryState observer starts another search in the middle, the outer call still publishes what the deque holds by then.

Construction deserves a look because the constructor calls updateQuery itself. The new fields have initialisers, which run before that call, so the deque exists in time. The current key is null at that point, and ArrayDeque refuses null elements, so the push happens only for a non-null key. The result is an empty trail and a canStepBack that starts as false, so an observer has a definite value from the outset.

For existing callers nothing changes in what queryState emits: an equal key is still dropped, and a different one is still set once, on the main thread. stepBack uses setValue too, so the same thread rule applies to it. pagingData is built on queryState, so a restored key should load like any other. The boolean that stepBack returns suits a back key handler, which can close the screen when it gets false. The trail lives and dies with the view model, as the current key does.

Tests should pin down the walk back through the opening key, A and B, including the final false with queryState unchanged. Others worth having are the repeated search A, B, A giving B next, an equal key leaving the trail as it was, and 21 different searches allowing exactly 20 steps. canStepBack should be checked as false after construction, true after the first new search, and false again once the trail is used up.

@@ -1,13 +1,17 @@
 /*
  * Holds the search screen's state. A SearchParams key in queryState feeds pagingData, from which
- * pagingFlowCache is derived through a SearchPagerLauncher, and updateQuery is the way to change
- * that key. recordLearningAction turns a chosen Playable into ProgramMetadata and hands it to the
+ * pagingFlowCache is derived through a SearchPagerLauncher. updateQuery moves on to a new key and
+ * remembers the one it leaves, stepBack returns to the latest remembered key, and canStepBack
+ * tells whether there is one. The remembered keys live only as long as this view model.
+ * recordLearningAction turns a chosen Playable into ProgramMetadata and hands it to the
  * metadata use case on a GlobalScope coroutine. Results, error and empty each expose one
  * MutableLiveData under two field names.
  */
 package dt.ote.poc.presentation.view.search;
 
 import util.Checks;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +46,16 @@
     public final LiveData pagingFlowCache;
     /** Set when the search shows again after the player or the details that one of its results opened. */
     public final MutableLiveData<Boolean> returnedFromPlayer = new MutableLiveData<>();
+    /** How many earlier searches are remembered; beyond that the oldest one is dropped. */
+    private static final int MAX_EARLIER_SEARCHES = 20;
+    /**
+     * The searches stepBack can return to, the latest first. Each is in here once at most, and the
+     * current key of queryState never is.
+     */
+    private final ArrayDeque<SearchParams> earlierSearches = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> canStepBackSource = new MutableLiveData<>();
+    /** Whether there is an earlier search that stepBack would return to. */
+    public final LiveData<Boolean> canStepBack = this.canStepBackSource;
     public SearchViewModel(CountItemsUseCase searchTask, RemoveItemUseCase localSearchTask, MetadataUseCase metadataTask) {
         super();
         Checks.checkParameter(searchTask, Checks.decode(767, ""));
@@ -64,20 +78,50 @@
         this.emptySource = mutableLiveData3;
         this.emptyLiveData = mutableLiveData3;
         // The first key, with no query or filter and exact set, is stored before pagingFlowCache
-        // is built from pagingData.
+        // is built from pagingData. It replaces no other key, so nothing is remembered yet and
+        // canStepBack starts as false.
         this.updateQuery(new SearchParams(null, null, true, false));
         this.pagingFlowCache = CoroutineUtils.transform(this.pagingData, new SearchPagerLauncher(this));
     }
     public final void updateQuery(SearchParams searchParams) {
         Checks.decode(2, "");
-        Object searchParams2 = this.queryState.getValue();
+        SearchParams searchParams2 = (SearchParams) this.queryState.getValue();
         // A key equal to the current one, by SearchParams.equals, is dropped, so observers of
         // queryState never get the same search twice in a row; as setValue is used, callers must
         // be on the main thread.
         if (Checks.isEqual(searchParams2, searchParams)) {
             return;
         }
+        // A search that is made again moves out of the earlier ones, as it is now the current one.
+        this.earlierSearches.remove(searchParams);
+        // Only the very first key, set by the constructor, finds no key to remember.
+        if (searchParams2 != null) {
+            this.earlierSearches.push(searchParams2);
+            if (this.earlierSearches.size() > MAX_EARLIER_SEARCHES) {
+                this.earlierSearches.removeLast();
+            }
+        }
         this.queryState.setValue(searchParams);
+        this.publishCanStepBack();
+    }
+    /**
+     * Makes the latest earlier search the current one again. The search that is left is not
+     * remembered, so repeated calls walk back towards the first one. Like updateQuery, this must be
+     * called on the main thread.
+     *
+     * @return false if there was no earlier search, in which case nothing changes
+     */
+    public final boolean stepBack() {
+        if (this.earlierSearches.isEmpty()) {
+            return false;
+        }
+        this.queryState.setValue(this.earlierSearches.pop());
+        this.publishCanStepBack();
+        return true;
+    }
+    // Called after queryState is set, so that observers of canStepBack find the matching key there.
+    private void publishCanStepBack() {
+        this.canStepBackSource.setValue(!this.earlierSearches.isEmpty());
     }
     public final void recordLearningAction(Playable playable) {
         Checks.decode(5, "");
